The category game list can only ever be filled from a single label. A tab that should cover several related labels has to be split into one tab per label, because answers for any other label are dropped.

Let a tab be opened with its own label plus further labels, whether it is created through the factory method or from arguments. Its list should show the tab's own games first, then those of each further label in the given order, whichever answer arrives first. A game filed under two labels may appear twice. Tabs opened with one label must behave as they do now.

The fragment is built around one string. onCreate reads it into label, requestData asks CategoryApi for exactly that label, and the response handler accepts a result with id 102 only when the request's "labelName" parameter equals it. That comparison matters, because every instance receives responses under the same id and would otherwise take its neighbour's games. It also means one list can never draw on two labels: even if something requested a second label on this tab's behalf, the answer would fail the equality test and be thrown away.

What I want is a set of accepted labels instead of a single one, with the same guard applied to the set. The label field itself should keep its meaning. It is public, and SpecialCateItemTypeResolver is constructed with this fragment, so it probably reads the field when choosing an item view. If I turned label into a joined string such as "H5,Puzzle", any comparison made there would quietly stop matching. So the tab keeps its one label as its identity, and further labels arrive separately as an optional string list argument. That argument needs a public key as well as a factory overload, because BTH5Activity creates its H5 page from the class name and a bundle and never goes through newInstance.

For the state I use a LinkedHashMap from label to the games last received for it. onCreate fills the keys, own label first and then the further ones, each with a null value. Insertion order then gives the display order, containsKey gives the guard, and the values hold the partial results. Keeping a list of labels next to a separate map of results would also work, but the two could drift apart, and this way there is only one thing to reset when onCreate runs.

Take a tab with label "H5" and one further label "Puzzle". Under the present lines only "H5" is requested, and a response whose "labelName" is "Puzzle" gives "Puzzle".equals("H5"), which is false, so nothing is shown from it. Under the new lines both are requested. Suppose "Puzzle" answers first with game c: the list becomes c. When "H5" then answers with a and b, the list becomes a, b, c, because putting a value under an existing key does not move the key. If the answers come the other way round, the list goes from a, b to a, b, c and ends the same.

The alternative the code suggests is to wait until every label has answered and update the list once. I decided against it because one request that fails or hangs would then hold back games that have already arrived. Updating on each answer means a failing label simply contributes nothing. The cost is that the list can change more than once while loading, and if the first answer is empty the base class may briefly show its empty state. This does rest on updateData replacing the content and not appending to it. That is probably so, since a repeated request for a single label would otherwise double the list today, but it still has to be checked in the base class.

The single-label case must stay exactly as it is, including what happens when response.data is null. A merge would turn null into an empty list, and the base class may treat those differently. So when the map has only one key, the received list goes to updateData untouched. With several labels a null part is skipped, and each update gets a freshly built list, so an adapter that modifies what it is given cannot damage the stored parts.

The further labels need a little care on the way in. A null or empty entry is skipped, since it names no label worth requesting. A repeated entry, or one equal to the tab's own label, collapses into the existing key and is requested once. The tab's own label is always requested, even when it is "", because that is what happens now. Since null never becomes a key, a response whose request had no "labelName" is still dropped, and the explicit null check is no longer needed; its comment has to change with it.

I am leaving duplicate games alone. A game filed under both "H5" and "Puzzle" would show up twice, and removing it properly needs a notion of identity on GameInfo that I would have to confirm first. Relying on contains could silently do nothing, so it is better to state the behaviour plainly.

Tests should pin the order for both arrival sequences, the dropping of a response for a label the tab does not draw on, and the dropping of one with no "labelName". They should also check that a tab with one label makes one request and passes the very same list object on, null included, and that a second answer for a label replaces its earlier games instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Lists the games for one category label. onCreate reads the label from the arguments, requestData
- * asks CategoryApi for that label, and a response with id 102 is shown only if its "labelName"
- * request parameter equals this fragment's label. Every instance (BT and H5) gets responses under
- * the same id, so the label check is what keeps each list from taking another tab's data.
+ * Lists the games for a category label, optionally followed by those of further labels. onCreate
+ * reads the labels from the arguments, requestData asks CategoryApi for each of them, and a response
+ * with id 102 is shown only if its "labelName" request parameter is one of this fragment's labels.
+ * Every instance (BT and H5) gets responses under the same id, so the label check is what keeps each
+ * list from taking another tab's data.
  * getClassProvider registers three item views for GameInfo on the base adapter, with a resolver
  * choosing among them, and returns null.
  */
@@ -14,6 +15,7 @@
 import com.fenrelor.syb.client.cate.CateMoreLabelBaseFragment;
 import com.fenrelor.syb.model.GameInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,7 +30,26 @@
 
 public class SpecialCateMoreFragment extends CateMoreLabelBaseFragment {
 
+    /** Optional string list argument: further labels whose games follow those of the label. */
+    public static final String EXTRA_MORE_LABELS = "extra_list_more_labels";
+
     public String label;
+
+    /**
+     * Every label this list draws on, in display order, with the games last received for it.
+     * A label that has not been answered yet maps to null.
+     */
+    private final LinkedHashMap<String, List> gamesByLabel = new LinkedHashMap<>();
+
+    /**
+     * Like newInstance(label), but the games of moreLabels are listed after those of the label, in
+     * the given order. A game filed under several of the labels is listed once for each.
+     */
+    public static SpecialCateMoreFragment newInstance(String label, List<String> moreLabels) {
+        SpecialCateMoreFragment f = newInstance(label);
+        f.getArguments().putStringArrayList(EXTRA_MORE_LABELS, new ArrayList<>(moreLabels));
+        return f;
+    }
 
     /**
      * Packs the label under the key onCreate reads. Callers that build the fragment another way
@@ -48,10 +69,41 @@
         // getArguments() must be non-null here. A missing label becomes "", so requestData and the
         // label comparison never see null.
         label = getArguments().getString("extra_str_label", "");
+
+        gamesByLabel.clear();
+        gamesByLabel.put(label, null);
+        List<String> moreLabels = getArguments().getStringArrayList(EXTRA_MORE_LABELS);
+        if (moreLabels != null) {
+            for (String more : moreLabels) {
+                if (more != null && more.length() > 0) {
+                    gamesByLabel.put(more, null);
+                }
+            }
+        }
     }
 
     @Override protected void requestData() {
-        ManagerRegistry.findManager(CategoryApi.class).requestCateMoreByLabel(label);
+        for (String sourceLabel : gamesByLabel.keySet()) {
+            ManagerRegistry.findManager(CategoryApi.class).requestCateMoreByLabel(sourceLabel);
+        }
+    }
+
+    /**
+     * Stores the games of one label and returns what the list should show now. With a single label
+     * that is the received list itself, otherwise a new list of all games received so far.
+     */
+    private List mergeGames(String sourceLabel, List games) {
+        gamesByLabel.put(sourceLabel, games);
+        if (gamesByLabel.size() == 1) {
+            return games;
+        }
+        List merged = new ArrayList();
+        for (List part : gamesByLabel.values()) {
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
     @Override public void onRequestSuccessOnUI(ResponseEnvelope response, int requestId) {
@@ -60,10 +112,10 @@
         switch (requestId) {
             case 102:
                 String requestLabel = response.request.getParams().get("labelName");
-                // requestLabel is checked first, so a response whose request had no "labelName" is
-                // dropped rather than throwing.
-                if (requestLabel != null && requestLabel.equals(label)) {
-                    updateData((List) response.data);
+                // requestLabel is null if the request had no "labelName". Null is never a key, so
+                // such a response is dropped.
+                if (gamesByLabel.containsKey(requestLabel)) {
+                    updateData(mergeGames(requestLabel, (List) response.data));
                 }
                 break;
         }
